A screen that hosts the dynamic spinner field cannot tell when the user picks something. The picked text is written into the field, and the host only learns of it if it happens to read the field back later. Forms that want to refresh a total, enable a button or adjust another field on a pick have nothing to hook into.

Let a host be told when the user's pick changes the field's result, and which field it was. Both the option picker and the integrity level picker should report. Values set from code should not, and existing callers must see no difference.

The view has four spots where a pick lands. Two are the onDismiss callbacks of the option fragment and two are the select callbacks of the integrity level dialog. Each one does the same two things: it sets the text of tv_value and colours it #333333. After that the pick is over as far as the view is concerned. Nothing outside the view is told, so the only way to find out is to call getResultValue at some later moment.

That is enough for a form that collects everything on submit, and CommonPublishSpecificationActivity and CommonSpecificationActivity do read the fields through getResultValue. It is not enough for a screen that should react while the user is still filling it in. Such a screen would have to poll, or hang its own watcher on an inner text view that is private to this class. The view already knows exactly when a pick happens, so it is the right place to announce it.

I want one optional listener, held in a field that stays null until a host sets it. Because it is a field and the callbacks look it up only when a pick arrives, it does not matter whether the host registers before or after configuring the title and options. I prefer that to another parameter on the setTextViewValue overloads. Those already take three or four strings in a row, and a further variant of each would leave existing callers with more signatures to choose from for no gain.

The four spots should not each grow their own notification code. The duplicated pair of lines is already the same everywhere, so I move it into one private method, showPickedValue, and let all four callbacks call it. The two option callbacks keep their check that value is neither null nor empty, so a dismissal without a choice still leaves the text and colour alone and reports nothing. The integrity callbacks have no such check today and I leave that as it is.

The next question is what counts as worth reporting. A user can open the picker and choose the option that is already there, and a host that recalculates something would then do it for nothing. So showPickedValue takes getResultValue before writing and again after writing, and calls the listener only when the two differ. Using getResultValue and not the raw text matters: it trims, and it turns any text containing 请选择 into an empty string, so the host hears about the same value it would read itself. The text and colour are still written on every pick, even when the result is the same, which keeps what is on screen as it is now.

Take a field showing 请选择 and a user who picks 12. Under the present lines the text becomes 12 in #333333, getResultValue moves from the empty string to 12, and nobody is informed. Under the new lines the field looks the same, and the listener receives the view and the string 12. If the user opens the picker again and picks 12 once more, the text and colour are set again, both readings are 12, and the listener stays quiet. Picking 10 after that reports 10.

The integrity dialog behaves the same way. In the four-argument setup an empty field seeds the dialog with 诚信等级≥ 0 级. If the user confirms and the dialog hands that same string back, the result goes from empty to 诚信等级≥ 0 级 and is reported, which is right because the field now holds a choice it did not hold before. If the field already showed that text, confirming it unchanged reports nothing.

I pass the view along with the value. A specification form probably holds several of these fields, and with the view in hand a host can share one listener between them and still tell which one changed. The listener is called last, after the text and colour are in place, so a host that calls getResultValue from inside the callback gets the new value and not the old one.

Values that arrive from code stay silent. Only the four pick callbacks reach showPickedValue, so the single-argument setTextViewValue, which restores a saved value, never triggers the listener. This also means a host may set a value from within its callback without starting a loop. With no listener set, the null check ends the method after the same two writes as before, so current callers are unaffected.

A test should pin down the first pick from a placeholder, a repeated pick of the same option, an empty dismissal, a restore from code, and a pick with no listener set. It should cover both overloads and both pickers, since each has its own callback. It should also check that reading the field inside the callback gives the reported value. One thing still to be checked is whether the integrity dialog closes before or after it calls select, because a host that opens another dialog from the callback might care.

@@ -36,6 +36,10 @@
     private CommonSpecificationDialogFragment dialogFragment;
     private ArrayList<String> itemData = new ArrayList<String>();
     private Context mContext;
+    /**
+     * Told about picks that change the result; null while the host has not asked for them.
+     */
+    private OnValuePickedListener onValuePickedListener;
 
     public CommonDynamicSpinnerView(Context context) {
         super(context);
@@ -79,8 +83,7 @@
             public void onDismiss(String value) {
                 // A null or empty result leaves the current text and color as they are.
                 if (value!=null&&(!value.equals(""))) {
-                    tv_value.setText(value);
-                    tv_value.setTextColor(Color.parseColor("#333333"));
+                    showPickedValue(value);
                 }
             }
         });
@@ -95,8 +98,7 @@
                     chooseIntegrityLevel.setOnClickListener(new CommonChooseIntegrityLevelDialog.ClickListenerInterface() {
                         @Override
                         public void select(String value) {
-                            tv_value.setText(value);
-                            tv_value.setTextColor(Color.parseColor("#333333"));
+                            showPickedValue(value);
                         }
                     });
                     chooseIntegrityLevel.show();
@@ -149,8 +151,7 @@
             @Override
             public void onDismiss(String value) {
                 if (value!=null&&(!value.equals(""))) {
-                    tv_value.setText(value);
-                    tv_value.setTextColor(Color.parseColor("#333333"));
+                    showPickedValue(value);
                 }
             }
         });
@@ -172,8 +173,7 @@
                     chooseIntegrityLevel.setOnClickListener(new CommonChooseIntegrityLevelDialog.ClickListenerInterface() {
                         @Override
                         public void select(String value) {
-                            tv_value.setText(value);
-                            tv_value.setTextColor(Color.parseColor("#333333"));
+                            showPickedValue(value);
                         }
                     });
                     chooseIntegrityLevel.show();
@@ -209,6 +209,36 @@
     }
 
     /**
+     * Writes a value picked by the user into the field. The listener is called last, and only when
+     * the pick changes what getResultValue returns, so picking the same option again is silent.
+     */
+    private void showPickedValue(String value) {
+        String oldValue = getResultValue();
+        tv_value.setText(value);
+        tv_value.setTextColor(Color.parseColor("#333333"));
+        String newValue = getResultValue();
+        if (onValuePickedListener != null && !newValue.equals(oldValue)) {
+            onValuePickedListener.onValuePicked(this, newValue);
+        }
+    }
+
+    /**
+     * Sets the listener for picks made by the user in either picker; null removes it. Values set
+     * through the setTextViewValue methods are not reported.
+     */
+    public void setOnValuePickedListener(OnValuePickedListener listener) {
+        onValuePickedListener = listener;
+    }
+
+    public interface OnValuePickedListener {
+        /**
+         * @param view  the field that changed, so one listener can serve several fields
+         * @param value the new result, as getResultValue returns it
+         */
+        void onValuePicked(CommonDynamicSpinnerView view, String value);
+    }
+
+    /**
      * Restores a saved value and ignores empty or placeholder values so the current text stays; it
      * uses common_text_color rather than the #333333 the pickers set.
      */
